The profile binding repeats the same layout resource reference in three separate static factories. Two of them also duplicate the whole inflation call, differing only in the parent and attach flag. If the layout is ever renamed or swapped, each spot has to be found and kept in step by hand. Every inflate and bind overload should rely on one shared definition of the layout, with the same results as today.

Three factory methods each name R.layout.junk7_lnl8_wmhtiltyoarev85_activity_djojjsjj14 inline. The four-argument inflate passes it to ViewDataBinding.inflateInternal with the caller's root and attachToRoot. The two-argument inflate makes the same inflateInternal call, but with a null root and false. The bind overload that takes a component passes the same resource to ViewDataBinding.bind and casts the result. The class comment promises that every overload resolves to the same layout. Nothing enforces that, though: it holds only because three identical literals happen to agree. The two-argument inflate is also a copy of the four-argument one with its parent arguments fixed, so a change to how inflation is done would have to be made twice.

I want the resource identifier held once, in a private static final field placed with the other fields of the class. The two-argument inflate should delegate to the four-argument one, passing null and false. That gives a single call to inflateInternal, and a single place where the layout is named for inflation and for binding. I considered the reverse: making the four-argument overload call the two-argument one. That cannot work, because the two-argument form has no way to carry a parent or an attach flag. I also considered folding bind into the inflate path. But bind wraps a view that is already inflated rather than creating one, so it rightly stays a separate call and only shares the constant. Keeping the field private leaves the public surface unchanged. The subclass ExpertProfileBinding overrides setModel, and it is believed not to touch the layout identifier.

Behaviour has to stay identical. Today inflate(inflater, component) calls inflateInternal(inflater, layout, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes exactly that inflateInternal call, so the detached tree with no parent layout params comes back as before. I keep the comment about the null parent next to the delegating call, where it still holds. inflate(inflater, root, true) still reaches inflateInternal with root and true plus the default component, and still adds the tree to root. bind(view) still goes through DataBindingUtil.getDefaultComponent() into ViewDataBinding.bind with the same resource. The two-argument overload is deprecated and now calls another deprecated overload. That raises no compile-time warning, because both overloads are in the same class, and callers see nothing.

One subtlety is the constant itself. The R.layout value is a plain int that is fixed by the time the class loads. Storing it in a static final field initialised from it therefore reads the same value every time, even in a library module where R fields are not compile-time constants. The expert list elsewhere in the program inflates this layout through DataBindingUtil.inflate with the same resource id and then casts to this binding. It does not go through these factories, so it is untouched.

A test should inflate through each of the inflate overloads and through bind on an inflated root. For each one it should check that the resulting binding's root comes from the same layout, and that ivAvatar, tvName and the two included bindings are non-null. It should also check that the two-argument inflate returns a root with no parent.

@@ -66,6 +66,11 @@
     protected OrderDetail mModel;
 
     /**
+     * Layout resource shared by every inflate and bind overload below.
+     */
+    private static final int LAYOUT_ID = R.layout.junk7_lnl8_wmhtiltyoarev85_activity_djojjsjj14;
+
+    /**
      * Each argument is stored in the final field of the same name; the subclass decides which
      * mapped view or included binding goes where.
      */
@@ -123,7 +128,7 @@
     @NonNull
     @Deprecated
     public static UserProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<UserProfileBinding2>inflateInternal(inflater, R.layout.junk7_lnl8_wmhtiltyoarev85_activity_djojjsjj14, root, attachToRoot, component);
+        return ViewDataBinding.<UserProfileBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -135,7 +140,7 @@
     @Deprecated
     public static UserProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with false returns a detached tree with no parent layout params.
-        return ViewDataBinding.<UserProfileBinding2>inflateInternal(inflater, R.layout.junk7_lnl8_wmhtiltyoarev85_activity_djojjsjj14, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static UserProfileBinding2 bind(@NonNull View view) {
@@ -145,7 +150,7 @@
     @Deprecated
     public static UserProfileBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Wraps an already inflated view of this layout instead of inflating a new one.
-        return (UserProfileBinding2)bind(component, view, R.layout.junk7_lnl8_wmhtiltyoarev85_activity_djojjsjj14);
+        return (UserProfileBinding2)bind(component, view, LAYOUT_ID);
     }
 
     /**
